Relational operators often need an output column that is a variation of an input column: renamed, with different nullability, turned into a constant, or merged with its counterpart from the other side of a union. Today Attribute offers only construction from scratch or a plain copy, and no constructor accepts alias, constant marker, constant value and array element type together, so properties get lost. Let an attribute yield such columns as new objects, leaving itself untouched. Constant and merged columns are read-only. Merging must widen precision, scale and length enough for both inputs and reject differing types. Existing constructors must behave as they do now.

The starting point is how an attribute comes into being. There are six public constructors that take loose values, plus one that copies from a JAttribute. Each of the six covers a different subset of the properties. One takes the read-only flag, one adds the constant flag, one swaps that for an element type, and two take an alias. None takes an alias together with an element type, and none takes an alias together with the constant flag. The constant value is not a parameter anywhere; it only arrives later through setConstant.

That matters as soon as somebody wants a column that is almost the same as another. Suppose the source is named "tags", has the alias "t", is of type Types.ARRAY and carries an element type. To produce the same column under the name "labels", a caller can use an alias constructor, but then baseType stays at its initial Integer.MIN_VALUE. The constructor with the element type keeps that, but sets the alias to the name. The caller has to notice whichever property was dropped and repair it afterwards.

Constants are worse, because the loss is silent. If the source is constant and holds the value 5, the copying constructor takes over isConstant but never assigns constant. The copy then says it is constant and returns null as its value. The comment above that constructor claims that every property is copied, which is not quite true. I want to correct the comment, but keep the behaviour, since DimensionImpl and ARelationExpression already build attributes this way and nothing in the task asks for a different copy.

So I want the attribute itself to produce the variations, since it is the one object that holds all the properties at once. Four of them cover the need: a renamed column, a column with another nullability code, a column holding a constant, and the column that results from a union of two inputs. I name them deriveRenamed, deriveNullable, deriveConstant and deriveUnion, so that it is clear from the call that something new comes back.

I consider plain setters for the name and nullability and reject them. Attribute objects are probably shared between the relations that refer to them, and a setter used by one operator would alter the column another one is looking at. setConstant already has that effect on its own instance, which is a good reason not to spread the pattern. For the same reason each derivation returns a fresh object even when the requested value equals the present one; handing back the same instance would let a later setConstant reach the source.

To build a full variation I need one constructor that accepts everything. More public overloads are not the answer: the two nine-argument forms that start with a single name already differ only in whether the last argument is a boolean or an int, and a twelve-argument public form would be easy to misuse. A private constructor is enough, because only the class itself has to call it. It assigns all twelve properties and supplies no defaults of its own.

Once that exists, I prefer to have every public constructor that takes values go straight to it. At present some assign fields, some chain to the seven-argument form and then overwrite what it set, and the copying one assigns field by field. If the derivations came on top of that, a further property would have to be remembered in several styles. With one target, a new parameter there makes the compiler point at every place that has to decide on a value.

The defaults have to survive exactly. The seven-argument form gives an alias equal to the name, a read-only flag of true, no constant and an element type of Integer.MIN_VALUE. The call new Attribute("x", 4, 0, 0, 0, 1, false), as UnionEngine makes it, yields alias "x", type 4, nullable 1 and read-only true under the present lines, and the same values under the new ones. I give the integer marker a private name, NO_BASE_TYPE, because it now appears in several argument lists where a bare Integer.MIN_VALUE would say little. The copying constructor still asks for the element type only when the data type is Types.ARRAY, so other implementations are not asked for one they do not have.

Renaming sets the alias to the new name as well. That follows the convention of the constructors without an alias. Keeping the old alias would let a column renamed to "labels" still present itself as "t", which is hardly what a rename is for. Changing the nullability touches only the code. In particular it leaves the constant flag alone, so an operator that fills missing rows with nulls has to decide for itself whether its column still counts as constant.

Turning a column into a constant sets the flag and the value together, which is the pairing that cannot be made in one step today. The result is read-only whatever the source says, because a fixed value is not something to write back. I accept null as the value: a constant null column is legitimate, and the flag still tells it apart from an ordinary column. The nullability code is left to the caller in that case.

The union needs the most thought, and precision is where the obvious solution fails. Take two numeric columns of the same type, one with precision 10 and scale 2, the other with precision 8 and scale 5. Taking the larger of each gives precision 10 and scale 5, which leaves five digits before the point, although the first column can hold eight. So I compute the digits before the point separately: the larger of 8 and 3 is 8, the scale is 5, and the precision becomes 13. Where both scales are 0, the formula reduces to the larger precision, so columns without decimals come out as one would expect. I do not cap the result, because nothing in these lines tells me a limit for a type.

The other properties of a union are simpler. Length is the larger of the two. Name and alias come from the attribute on which the method is called, as SQL takes them from the first input. Currency holds only if both sides are currency. The result is read-only and never constant, even if both inputs are, because a JAttribute passed in may not offer its constant value and I would rather not guess. Nullability I treat as the JDBC codes, which fits the 1 passed in the call above and is probably what the result set tools pass as well. Equal codes stay, nullable on either side wins, and anything else becomes unknown, so 0 with 1 gives 1 and 0 with 2 gives 2.

If the data types differ, I throw an IllegalArgumentException that names both columns and both types. Choosing a common type would mean knowing the conversion rules, and those belong elsewhere. Two arrays with different element types are rejected in the same way, since the merged column can state only one element type and would be wrong for half of its rows.

Tests should first pin the defaults of each public constructor, including the missing constant value after a copy. Then a source with alias, array type and element type should be renamed and given another nullability code, checking that the element type survives and that the source is unchanged. A constant derived from a writable attribute should report the flag, the value and read-only together. For the union I would assert the 13 and 5 from the example in both call directions, the nullability pairs, the currency rule, and both rejections.

@@ -8,11 +8,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
 
 import jet.dataengine.util.DSLog;
 
 /**
  * <p>An attribute (column) of a relation </p>
+ *
+ * <p>An operator whose output column is a variation of an input column gets it from one of the
+ * derive methods. They return a new attribute and leave this one as it is.</p>
  *
  */
 
@@ -33,7 +37,9 @@
 	private int nullable;
 	private boolean isCurrency;
 	//element type of an array attribute
-	private int baseType = Integer.MIN_VALUE;
+	private int baseType = NO_BASE_TYPE;
+	//value of baseType as long as no element type is given
+	private static final int NO_BASE_TYPE = Integer.MIN_VALUE;
 	private int hashCode;
 	private boolean isConstant;
 
@@ -67,17 +73,20 @@
 			int nullable,
 			boolean isCurrency)
 	{
-		// The alias defaults to the name, and the attribute is read-only unless a later
-		// constructor overrides it.
-		this.name = name;
-		this.dataType = dataType;
-		this.precision = precision;
-		this.scale = scale;
-		this.length = length;
-		this.nullable = nullable;
-		this.isCurrency = isCurrency;
-		this.aliasName = name;
-		this.readOnlyFlag = true;
+		// The alias defaults to the name, and the attribute is read-only unless a constructor
+		// with a readOnlyFlag is used.
+		this(name,
+				name,
+				dataType,
+				precision,
+				scale,
+				length,
+				nullable,
+				isCurrency,
+				true,
+				false,
+				null,
+				NO_BASE_TYPE);
 	}
 
 	public Attribute(String name,
@@ -90,14 +99,17 @@
 			boolean readOnlyFlag)
 	{
 		this(name,
-				dataType,
-				precision,
-				scale,
-				length,
-				nullable,
-				isCurrency);
-
-		this.readOnlyFlag = readOnlyFlag;
+				name,
+				dataType,
+				precision,
+				scale,
+				length,
+				nullable,
+				isCurrency,
+				readOnlyFlag,
+				false,
+				null,
+				NO_BASE_TYPE);
 	}
 
 	public Attribute(String name,
@@ -110,16 +122,19 @@
 			boolean readOnlyFlag,
 			boolean isConstant)
 	{
+		// Only the flag is known here, the value can be given with setConstant.
 		this(name,
-				dataType,
-				precision,
-				scale,
-				length,
-				nullable,
-				isCurrency,
-				readOnlyFlag);
-
-		this.isConstant = isConstant;
+				name,
+				dataType,
+				precision,
+				scale,
+				length,
+				nullable,
+				isCurrency,
+				readOnlyFlag,
+				isConstant,
+				null,
+				NO_BASE_TYPE);
 	}
 
 	public Attribute(String name,
@@ -132,18 +147,18 @@
 			boolean readOnlyFlag,
 			int baseType)
 	{
-		// This chains to the seven-argument form, so readOnlyFlag is set once more here, after the
-		// default of true.
 		this(name,
-				dataType,
-				precision,
-				scale,
-				length,
-				nullable,
-				isCurrency);
-
-		this.readOnlyFlag = readOnlyFlag;
-		this.baseType = baseType;
+				name,
+				dataType,
+				precision,
+				scale,
+				length,
+				nullable,
+				isCurrency,
+				readOnlyFlag,
+				false,
+				null,
+				baseType);
 	}
 
 	public Attribute(String name,
@@ -156,13 +171,17 @@
 			boolean isCurrency)
 	{
 		this(name,
-				dataType,
-				precision,
-				scale,
-				length,
-				nullable,
-				isCurrency);
-		this.aliasName = aliasName;
+				aliasName,
+				dataType,
+				precision,
+				scale,
+				length,
+				nullable,
+				isCurrency,
+				true,
+				false,
+				null,
+				NO_BASE_TYPE);
 	}
 
 	public Attribute(String name,
@@ -176,35 +195,68 @@
 			boolean readOnlyFlag)
 	{
 		this(name,
-				dataType,
-				precision,
-				scale,
-				length,
-				nullable,
-				isCurrency);
+				aliasName,
+				dataType,
+				precision,
+				scale,
+				length,
+				nullable,
+				isCurrency,
+				readOnlyFlag,
+				false,
+				null,
+				NO_BASE_TYPE);
+	}
+
+	/**
+	 * Copies the properties of the source, except for the constant value, which stays null.
+	 * baseType is taken only for type 2003; for other types it stays Integer.MIN_VALUE.
+	 */
+	public Attribute(JAttribute attr)
+	{
+		this(attr.getAttributeName(),
+				attr.getAliasName(),
+				attr.getDataType(),
+				attr.getPrecision(),
+				attr.getScale(),
+				attr.getLength(),
+				attr.isNullable(),
+				attr.isCurrency(),
+				attr.isReadOnly(),
+				attr.isConstant(),
+				null,
+				attr.getDataType() == Types.ARRAY ? attr.getBaseType() : NO_BASE_TYPE);
+	}
+
+	/**
+	 * Sets every property. All constructors that take values and all derive methods end here, so
+	 * each of them has to decide on a value for each property.
+	 */
+	private Attribute(String name,
+			String aliasName,
+			int dataType,
+			int precision,
+			int scale,
+			int length,
+			int nullable,
+			boolean isCurrency,
+			boolean readOnlyFlag,
+			boolean isConstant,
+			Object constant,
+			int baseType)
+	{
+		this.name = name;
 		this.aliasName = aliasName;
+		this.dataType = dataType;
+		this.precision = precision;
+		this.scale = scale;
+		this.length = length;
+		this.nullable = nullable;
+		this.isCurrency = isCurrency;
 		this.readOnlyFlag = readOnlyFlag;
-	}
-
-	/**
-	 * Copies every property from the source. baseType is taken only for type 2003; for other types
-	 * it stays Integer.MIN_VALUE.
-	 */
-	public Attribute(JAttribute attr)
-	{
-		this.name = attr.getAttributeName();
-		this.dataType = attr.getDataType();
-		this.precision = attr.getPrecision();
-		this.scale = attr.getScale();
-		this.length = attr.getLength();
-		this.nullable = attr.isNullable();
-		this.isCurrency = attr.isCurrency();
-		this.aliasName = attr.getAliasName();
-		this.readOnlyFlag = attr.isReadOnly();
-		this.isConstant = attr.isConstant();
-
-		if (attr.getDataType() == Types.ARRAY)
-			this.baseType = attr.getBaseType();
+		this.isConstant = isConstant;
+		this.constant = constant;
+		this.baseType = baseType;
 
 	}
 
@@ -413,6 +465,135 @@
 		this.constant = obj;
 	}
 
+	/**
+	 * Derive the same column under another name. The alias follows the new name, all other
+	 * properties are kept.
+	 * 
+	 * @param newName String, the name and alias of the new attribute
+	 * @return Attribute, a new attribute
+	 */
+	public Attribute deriveRenamed(String newName)
+	{
+		return new Attribute(newName,
+				newName,
+				dataType,
+				precision,
+				scale,
+				length,
+				nullable,
+				isCurrency,
+				readOnlyFlag,
+				isConstant,
+				constant,
+				baseType);
+	}
+
+	/**
+	 * Derive the same column with another nullability. All other properties are kept.
+	 * 
+	 * @param newNullable int, the nullability code of the new attribute
+	 * @return Attribute, a new attribute
+	 */
+	public Attribute deriveNullable(int newNullable)
+	{
+		return new Attribute(name,
+				aliasName,
+				dataType,
+				precision,
+				scale,
+				length,
+				newNullable,
+				isCurrency,
+				readOnlyFlag,
+				isConstant,
+				constant,
+				baseType);
+	}
+
+	/**
+	 * Derive a column that holds the same value in every row. It is read-only, all other
+	 * properties are kept.
+	 * 
+	 * @param value Object, the constant value, may be null
+	 * @return Attribute, a new attribute
+	 */
+	public Attribute deriveConstant(Object value)
+	{
+		return new Attribute(name,
+				aliasName,
+				dataType,
+				precision,
+				scale,
+				length,
+				nullable,
+				isCurrency,
+				true,
+				true,
+				value,
+				baseType);
+	}
+
+	/**
+	 * Derive the column that can hold the values of this attribute and of another one, as the
+	 * result of a union does. Name and alias are those of this attribute. The new attribute is
+	 * read-only and not constant, and it is a currency only if both inputs are.
+	 * 
+	 * @param other JAttribute, the attribute of the other input
+	 * @return Attribute, a new attribute
+	 * @throws IllegalArgumentException if the data types or the array element types differ
+	 */
+	public Attribute deriveUnion(JAttribute other)
+	{
+		if (dataType != other.getDataType())
+		{
+			throw new IllegalArgumentException("Cannot combine " + name + " of type "
+					+ Types.getDataTypeName(dataType) + " with " + other.getAttributeName()
+					+ " of type " + Types.getDataTypeName(other.getDataType()));
+		}
+
+		if (dataType == Types.ARRAY && baseType != other.getBaseType())
+		{
+			throw new IllegalArgumentException("Cannot combine the arrays " + name + " and "
+					+ other.getAttributeName() + ", their element types differ");
+		}
+
+		// The digits before the point are widened on their own. The larger precision alone could
+		// be too small once the scale grows.
+		int unionScale = Math.max(scale, other.getScale());
+		int integerDigits = Math.max(precision - scale, other.getPrecision() - other.getScale());
+
+		return new Attribute(name,
+				aliasName,
+				dataType,
+				integerDigits + unionScale,
+				unionScale,
+				Math.max(length, other.getLength()),
+				unionNullable(nullable, other.isNullable()),
+				isCurrency && other.isCurrency(),
+				true,
+				false,
+				null,
+				baseType);
+	}
+
+	/**
+	 * Combine two nullability codes, which are those of ResultSetMetaData.
+	 */
+	private static int unionNullable(int left, int right)
+	{
+		if (left == right)
+		{
+			return left;
+		}
+
+		if (left == ResultSetMetaData.columnNullable || right == ResultSetMetaData.columnNullable)
+		{
+			return ResultSetMetaData.columnNullable;
+		}
+
+		return ResultSetMetaData.columnNullableUnknown;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
